The deathmatch spawn tests only cover two cases: picking with no players around, and the fallback when no spot is far enough from anyone. Nothing checks the normal case, where some standable spots are far enough from the players. In that case the pick should land on one of those spots, and it should vary among them rather than always landing on the farthest one. Nothing checks either that the distance is kept from every player and not just one. Please add coverage for both. Also make the repeated spawn-picking calls in these tests shorter to read.

Today the deathmatch half of the test class calls `DmSpawn.pick(level, m, ..., ..., level.f_46441_)` in two places. The first passes an empty list of other players and a distance of 5.0, and collects the Y values over 40 picks into a set that must equal {64.0, 70.0}. The second places a single player at 2010.5 and asks for 100 blocks of distance in a row that is only four columns wide, so no spot qualifies. It expects "2012.5 64.0 2010.5" five times, because the cactus at 2013 leaves 2012 as the farthest standable column. Between these two cases, the path every real match takes most often is never exercised. That path is a list of players, a distance that some spots meet, and a random choice among those spots.

That gap matters. An implementation that always fell back to the farthest spot would pass both existing deathmatch checks. So would one that only measured against the first player in the list, or one that ignored the distance whenever the list was empty. A test in which the distance is satisfiable is the only thing that tells these apart from the intended behaviour.

I want a flat strip with no obstacles: X 2020..2030 at Y 64, Z 2020. It sits on the host's stone floor at 63 with air above, and it is away from the columns the other tests modify. Standing spots there come out as x+0.5, 64.0, 2020.5, matching the "2012.5 64.0 2010.5" format the existing case already relies on. With one player at 2020.5 and a distance of 4.5, the horizontal distance to column x is x-2020. So 2024 gives 4, which is under 4.5, and 2025 gives 5. Only 2025..2030 qualify, which is six columns. Every pick must therefore have an X between 2025.5 and 2030.5, with Y 64.0 and Z 2020.5.

I deliberately avoid a distance of exactly 5.0. The boundary would then sit on a column, and the test would depend on whether the comparison is strict. 4.5 falls between whole-block distances, so the expected set is the same either way.

To show the pick is random among the valid spots and is not the farthest-spot fallback, I collect the X values over 40 picks and require more than one distinct value. The earlier ys check already relies on the same idea, that repeated picks spread across the valid spots. With six candidates, the chance that all 40 picks land on one column is about 6·(1/6)^40, so the check is not flaky in practice. Under a farthest-only implementation, every pick would be 2030.5 and the set would have size one, which fails as intended.

For the every-player requirement, I add a second player at 2030.5. Column x must then satisfy x-2020 ≥ 4.5 and 2030-x ≥ 4.5. The first condition gives x ≥ 2025 and the second gives x ≤ 2025, so 2025 is the only spot and every pick must be "2025.5 64.0 2020.5". If only the first player counted, 2026..2030 would also be allowed, and five picks would almost surely hit one of them. The farthest-from-nearest fallback would also give 2025, so this assertion is strict without being fragile.

The repeated long call is the readability part. I add a small static helper next to the existing `find` helper. It takes the map, the other players and the distance, and passes the shared `level` and `level.f_46441_` through. Both existing calls switch to it with exactly the same arguments, 5.0 with an empty list and 100.0 with `others`, so their assertions stay as they are. The new test uses it too. Unlike `find`, the helper asserts nothing, because `pick` returns a single Vec3 and every caller checks the result itself.

The new test goes before the fallback test, so the tests read from the ordinary case to the degenerate one. It builds its own `MapDef` with `dmC1`/`dmC2` set to the strip's corners, the same way the fallback test does. It places no blocks, so it depends on nothing the other tests set up, and the other tests do not touch its strip. `Set`, `TreeSet` and `List` are already imported, so no new imports are needed.

@@ -33,6 +33,10 @@
         return found;
     }
 
+    static Vec3 pick(FfaConfig.MapDef m, List<Vec3> others, double minDist) {
+        return DmSpawn.pick(level, m, others, minDist, level.f_46441_);
+    }
+
     @Test
     void spawnFinderAvoidsBadFloorsKeepsDistanceAndFallsBackToCentre() {
         FfaConfig.MapDef m = new FfaConfig.MapDef();
@@ -61,6 +65,26 @@
     }
 
     @Test
+    void dmSpawnKeepsItsDistanceFromEveryPlayerWhenItCan() {
+        // X 2020..2030 at Y 64 on the plain stone floor, Z 2020
+        FfaConfig.MapDef m = new FfaConfig.MapDef();
+        m.dmC1 = new int[]{2020, 64, 2020};
+        m.dmC2 = new int[]{2030, 64, 2020};
+        // one player at the west end: only 2025..2030 lie 4.5 away, and the pick is random among them
+        List<Vec3> west = List.of(new Vec3(2020.5, 64, 2020.5));
+        Set<Double> xs = new TreeSet<>();
+        for (int i = 0; i < 40; i++) {
+            Vec3 v = pick(m, west, 4.5);
+            assertTrue(v.f_82479_ >= 2025.5 && v.f_82479_ <= 2030.5 && v.f_82480_ == 64.0 && v.f_82481_ == 2020.5, at(v));
+            xs.add(v.f_82479_);
+        }
+        assertTrue(xs.size() > 1, xs.toString());
+        // players at both ends: 2025 is the only column 4.5 away from each of them
+        List<Vec3> both = List.of(new Vec3(2020.5, 64, 2020.5), new Vec3(2030.5, 64, 2020.5));
+        for (int i = 0; i < 5; i++) assertEquals("2025.5 64.0 2020.5", at(pick(m, both, 4.5)));
+    }
+
+    @Test
     void dmSpawnStandsOnFloorsAndFallsBackToTheFarthest() {
         // column 2000/2000, Y 60..85: floors at 63 and 69, a magma floor at 74 and fire on a floor at 79
         Host.run("setblock 2000 69 2000 minecraft:stone", "setblock 2000 74 2000 minecraft:magma_block",
@@ -69,7 +93,7 @@
         m.dmC1 = new int[]{2000, 60, 2000};
         m.dmC2 = new int[]{2000, 85, 2000};
         Set<Double> ys = new TreeSet<>();
-        for (int i = 0; i < 40; i++) ys.add(DmSpawn.pick(level, m, List.of(), 5.0, level.f_46441_).f_82480_);
+        for (int i = 0; i < 40; i++) ys.add(pick(m, List.of(), 5.0).f_82480_);
         assertEquals(Set.of(64.0, 70.0), ys);
 
         // X 2010..2013 at Y 64, a cactus fills 2013: nothing is 100 away from the player at 2010,
@@ -79,7 +103,7 @@
         m.dmC2 = new int[]{2013, 64, 2010};
         List<Vec3> others = List.of(new Vec3(2010.5, 64, 2010.5));
         for (int i = 0; i < 5; i++) {
-            assertEquals("2012.5 64.0 2010.5", at(DmSpawn.pick(level, m, others, 100.0, level.f_46441_)));
+            assertEquals("2012.5 64.0 2010.5", at(pick(m, others, 100.0)));
         }
     }
 }
